WorkspaceListItem accepts arguments that it then silently ignores. In selection mode, onCheckedChange is never called and checked reaches nobody, so tapping a row still runs onClick, and a screen reader cannot tell a picked row from an unpicked one. A row inside a Miuix card also loses its backgroundColor.

In selection mode, a tap should report the flipped state through onCheckedChange instead of running onClick, and accessibility services should receive the checked state. Long press should keep working. A row inside a card should show its backgroundColor. WorkspaceRecordRow should follow the same selection rules. Rows outside selection mode must keep their click behaviour.

The click handling in WorkspaceListItem is decided by two values only, onLongClick and onClick. If a long-press handler exists, the row gets combinedClickable. Otherwise, if onClick exists, it gets clickable, and with neither it gets an empty Modifier. Nothing in that chain looks at selectionMode, checked or onCheckedChange, although the composable takes all three. A caller can therefore fill them in correctly, compile without a warning, and get a row that behaves as if selection did not exist.

A concrete input shows the effect. Take selectionMode = true, checked = false, an onClick that opens the item, and an onCheckedChange that stores the new value. Under the present lines, onLongClick is null and onClick is not, so the clickable branch is chosen with onClick = onClick. A tap opens the item, and the stored selection never changes. What I want for the same input is one call, onCheckedChange(true), and no call to onClick.

The second half of the problem is what accessibility services hear. Both clickable branches pass only an interaction source, a null indication and the handlers. They set neither a role nor a state, so a row with checked = true produces the same semantics as one with checked = false. Any visible mark has to come from selectionIndicator, which the caller supplies, and the row itself adds nothing that a screen reader could announce about being picked.

The third dropped argument is backgroundColor in the inside-card branch. There the row receives clickModifier as its whole modifier, and the colour is not applied. A caller that tints picked rows would see the tint disappear as soon as the same row sits in a Miuix card. I treat this as the same defect, because the composable accepts a value and one path loses it, and because a tint is a natural way to mark a picked row.

For the tap, I choose one action before any gesture modifier is built. In selection mode with an onCheckedChange, the action is a lambda that calls onCheckedChange(!checked); in every other case it is onClick. Both gesture branches then use that single value. This matters because combinedClickable and clickable would otherwise each need their own copy of the rule, and the long-press variant is the one that would most easily be forgotten.

I considered calling both handlers in selection mode, so that nobody's onClick goes quiet. That is worse. Some callers probably already route selection through onClick with a check on the mode, since that is the only thing that works today. If such a caller also passes onCheckedChange, running both would flip the state twice and leave it where it was. Calling exactly one handler avoids that, and a caller that passes no onCheckedChange keeps its onClick exactly as before.

Modifier.toggleable looks like the obvious tool, but it has no long-press parameter, and this row supports onLongClick. Using toggleable for one case and combinedClickable for the other would give two sources of semantics to keep in step. I prefer to keep the existing pair of gesture modifiers and set toggleableState in a separate semantics modifier placed in front of them. Both apply to the same layout node, so the state and the click action end up together.

The state and the role follow slightly different conditions. In selection mode, the checked state is always exposed, because checked is meaningful even if the caller toggles through onClick or the row cannot be tapped. Role.Checkbox is set only when the row itself reports through onCheckedChange. The role promises that a tap flips the state, and with a bare onClick the row cannot know that. The consequence is that a caller who turns selection mode on has to pass checked as well, so the documentation should say so.

A few combinations need care. With selectionMode = true, onCheckedChange set and onClick null, the present lines give an inert row if there is no long-press handler; the new action is not null, so the row becomes tappable. With onLongClick set and no tap action at all, the empty remembered lambda still keeps a tap harmless. In selection mode with no handlers, the row gets only the semantics modifier, with mergeDescendants = true, so its text and its state are read as one element.

Outside selection mode, checked and onCheckedChange stay without effect. That follows from the names and keeps ordinary lists safe: with selectionMode = false, the action is onClick, the role is null, which is the default for both gesture modifiers, and no semantics modifier is put in front. Such a row therefore gets the same gestures and semantics as it does now. Long press is passed through unchanged in both modes, so a caller can still use it to start or extend a selection.

For the inside-card branch, I put a rectangular background in front of clickModifier on the bare row. With Color.Transparent as the colour, nothing visible is drawn and the enclosing card shows through. With a translucent blue, the present lines show the plain card colour, and the new ones show blue across the row, including its padding, because the background comes before the padding. The one thing still to check is whether the enclosing card clips its content, since a square tint on the first or last row would otherwise cover the rounded corners.

I move the gesture code into its own private composable instead of growing the block in place. WorkspaceListItem already has to choose between three surfaces, and the interaction rules are independent of that choice. All three surfaces keep using the one clickModifier value, so none of them can drift from the others. The function has to be composable because it remembers the interaction source and the empty lambda. No public signature changes, so existing calls still compile.

WorkspaceRecordRow needs no new logic, since it is built on top of WorkspaceListItem, but its documentation needs a word. It requires onClick, and a reader could conclude that onClick always runs on a tap. With this change it does not run in selection mode when onCheckedChange is passed. The description at the top of the file also says that click handling is built in WorkspaceListItem and that a row inside a card is left bare, and both statements need to be corrected.

A UI test should pin the tap rule first: with selectionMode = true and checked = true, a click calls onCheckedChange with false once and leaves onClick uncalled, both with and without onLongClick. A second case should assert that the node is on or off according to checked, and that it has no toggleable state outside selection mode. A third should confirm that onClick still runs in selection mode when onCheckedChange is null. The tint inside a card is best covered by a screenshot or a pixel check.

@@ -1,9 +1,10 @@
 /*
  * Builds the workspace list pieces: an empty-state placeholder, list rows, a row divider, a record
  * row and a small trailing icon. Each reads LocalUiKitStyle and draws either Miuix or Material 3
- * visuals. A row's click handling is built once in WorkspaceListItem. Under Miuix,
- * WorkspaceListItem then wraps the row in its own Card, or leaves it bare when
- * LocalUiKitRowInsideCard is true. Under Material, it paints the row on a plain rectangle.
+ * visuals. A row's tap, long press and checked state are resolved once, in
+ * rowInteractionModifier. Under Miuix, WorkspaceListItem then wraps the row in its own Card, or,
+ * when LocalUiKitRowInsideCard is true, paints only backgroundColor behind it. Under Material, it
+ * paints the row on a plain rectangle.
  * WorkspaceRecordRow fills WorkspaceListItem's content slot, and the private WorkspaceListItemRow
  * does the final horizontal layout for every branch.
  */
@@ -37,6 +38,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.github.dalbetor.uikit.theme.LocalUiKitStyle
@@ -140,9 +145,21 @@
 }
 
 /**
- * Draws one tappable list row in three ways: bare when inside a Miuix card, wrapped in its own
- * Miuix Card, or on a Material background box. A divider is added below it on request. With
- * indication set to null, taps draw no ripple or press highlight.
+ * Draws one tappable list row in three ways: without a card of its own when inside a Miuix card,
+ * wrapped in its own Miuix Card, or on a Material background box. A divider is added below it on
+ * request. With indication set to null, taps draw no ripple or press highlight.
+ *
+ * backgroundColor is painted in all three cases. The default, Color.Transparent, lets the enclosing
+ * card or screen show through, and gives a row with its own Miuix Card the theme's card colour.
+ *
+ * While selectionMode is on:
+ * - a tap calls onCheckedChange with the opposite of checked, and onClick is not called;
+ * - without an onCheckedChange, a tap still calls onClick;
+ * - onLongClick works as it does outside selection mode;
+ * - checked is exposed to accessibility services, so pass the real state even when
+ *   selectionIndicator already draws it.
+ *
+ * While selectionMode is off, checked and onCheckedChange have no effect.
  */
 @Composable
 fun WorkspaceListItem(
@@ -161,27 +178,14 @@
     showDivider: Boolean = false,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    val interactionSource = remember { MutableInteractionSource() }
-
-    // A long-press handler needs combinedClickable. For example, onLongClick set and onClick null
-    // gives a row where tapping does nothing but long-pressing fires. With neither handler, the
-    // modifier adds no click semantics at all.
-    val clickModifier = if (onLongClick != null) {
-        Modifier.combinedClickable(
-            interactionSource = interactionSource,
-            indication = null,
-            onLongClick = onLongClick,
-            onClick = onClick ?: remember { {} }
-        )
-    } else if (onClick != null) {
-        Modifier.clickable(
-            interactionSource = interactionSource,
-            indication = null,
-            onClick = onClick
-        )
-    } else {
-        Modifier
-    }
+    // Built once here so that all three surfaces below react to taps in the same way.
+    val clickModifier = rowInteractionModifier(
+        onClick = onClick,
+        onLongClick = onLongClick,
+        selectionMode = selectionMode,
+        checked = checked,
+        onCheckedChange = onCheckedChange
+    )
 
     // Read once here so that the bare Miuix row and the Miuix Card row get identical padding.
     val miuixPadding = WorkspaceListItemDefaults.miuixContentPadding()
@@ -194,10 +198,13 @@
             false
         }
         // The bare row carries the click modifier itself, so the tap area is the row's full width
-        // inside the enclosing card.
+        // inside the enclosing card. It also paints backgroundColor, because it has no card of its
+        // own to do so; the transparent default leaves the enclosing card's colour visible.
         if (insideCard) {
             WorkspaceListItemRow(
-                modifier = clickModifier,
+                modifier = Modifier
+                    .background(color = backgroundColor, shape = RectangleShape)
+                    .then(clickModifier),
                 contentPadding = miuixPadding,
                 selectionMode = selectionMode,
                 selectionIndicator = selectionIndicator,
@@ -265,6 +272,66 @@
 }
 
 /**
+ * Builds the modifier that makes a row react: what a tap and a long press do and, in selection
+ * mode, the checked state that accessibility services read. Outside selection mode the row has
+ * plain click semantics only.
+ */
+@Composable
+private fun rowInteractionModifier(
+    onClick: (() -> Unit)?,
+    onLongClick: (() -> Unit)?,
+    selectionMode: Boolean,
+    checked: Boolean,
+    onCheckedChange: ((Boolean) -> Unit)?
+): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // Exactly one handler runs per tap. Calling onClick as well would flip the state twice for a
+    // caller whose onClick also toggles the selection.
+    val onTap: (() -> Unit)? = if (selectionMode && onCheckedChange != null) {
+        { onCheckedChange(!checked) }
+    } else {
+        onClick
+    }
+
+    // The checkbox role promises that a tap flips the state, which the row only knows to be true
+    // when it reports through onCheckedChange itself.
+    val tapRole = if (selectionMode && onCheckedChange != null) Role.Checkbox else null
+
+    // A long-press handler needs combinedClickable. For example, onLongClick set and onTap null
+    // gives a row where tapping does nothing but long-pressing fires. With neither handler, the
+    // modifier adds no click semantics at all.
+    val gestureModifier = if (onLongClick != null) {
+        Modifier.combinedClickable(
+            interactionSource = interactionSource,
+            indication = null,
+            role = tapRole,
+            onLongClick = onLongClick,
+            onClick = onTap ?: remember { {} }
+        )
+    } else if (onTap != null) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            role = tapRole,
+            onClick = onTap
+        )
+    } else {
+        Modifier
+    }
+
+    // The state is exposed even for a row that cannot be tapped, and merging the descendants lets
+    // it be read together with the row's text.
+    return if (selectionMode) {
+        Modifier
+            .semantics(mergeDescendants = true) { toggleableState = ToggleableState(checked) }
+            .then(gestureModifier)
+    } else {
+        gestureModifier
+    }
+}
+
+/**
  * Lays out, from start to end: the selection indicator, the leading slot, a weighted text column
  * and the trailing slot. All are vertically centred and inside the given content padding.
  */
@@ -331,7 +398,9 @@
 
 /**
  * Builds a record entry on top of WorkspaceListItem, stacking headline, supporting and footer in
- * its content slot. Unlike WorkspaceListItem, onClick is required here.
+ * its content slot. Unlike WorkspaceListItem, onClick is required here. Selection works as it does
+ * there: in selection mode a tap goes to onCheckedChange when one is given, and onClick is then not
+ * called.
  */
 @Composable
 fun WorkspaceRecordRow(
